When the server drops a session, for instance because it expired during a long install or the server restarted, the next props or file request gets a 403. The client then reports a wrong user or password, and the download fails, even though the credentials are fine. The same happens when a login is retried in a session kept from an earlier failed attempt that has since expired.

The client should log in again on a fresh session and repeat the refused request once. It should report bad credentials only when the fresh login itself, or the repeated request, is refused.

The class documentation says that a 403 on an authenticated request means "the session is gone or refused", and that both cases become BadUserPassException. In request(), a 403 reads the error stream and calls resetConnectState(INITIAL), which drops the session id. It then throws BadUserPassException with the "DSConnect.badUserPass" message built from the user name. That message is correct for the login POST, where 403 means a wrong user or password. For props and files, though, a 403 usually just means the server no longer knows the session id in the query string.

Here is how that plays out. Say a client logged in on session abc, and the server forgets abc while the user works through other wizard pages. Now openFileStream("foo.jar") runs. It calls initialConnect(), which returns at once because connectState is AUTHENTICATED. The GET files/foo.jar?session=abc gets a 403. The user sees the bad-password message, wrapped into an IOException by openFileStream, and the download stops. The credentials were never the problem, and a new session would have worked.

There is a second, smaller path with the same flaw inside initialConnect(). It opens a session only when connectState is INITIAL or sessionId is null. Otherwise it reuses the kept session and goes straight to the login POST. The state can probably be GOT_SESSIONID with an id when an earlier login attempt failed without a 403, or when some other code set that state. If that kept session has expired, the login's 403 is read as a wrong password.

The fix is to renew once. For requests that need the login, a 403 on a session that was already authenticated before the call leads to one attempt to log in on a fresh session and repeat the request. For the login, a 403 in a reused session leads to one attempt in a fresh session. A second refusal is taken at face value and still gives BadUserPassException with the same message. Callers therefore still see the exception whenever the credentials really are wrong.

I considered putting the retry inside request() itself, since that is where the 403 is detected. But request() serves the session GET and the login POST too, and a 403 on the login must never trigger another login. Request() also has no idea whether the session it used was fresh. So I keep request() as it is and put the renewal in a private helper used only by initInstallProps and openFileStream. Each of those takes a note of whether connectState was AUTHENTICATED before its own initialConnect() call and passes it on.

That note matters. If initialConnect() has just logged in and the very next request is refused, the session cannot have expired in the meantime. Renewing would only send a pointless second login, so in that case the helper makes the plain request.

There is one case where the note is imperfect. SDCServerConnection calls initialConnect() itself before initInstallProps(), so initInstallProps sees AUTHENTICATED even right after a fresh login. A 403 there costs one extra session and login before the exception. That is harmless, and the retry is still bounded.

The renewal relies on what request() already does on a 403: it resets to INITIAL. After that, initialConnect() sees INITIAL and opens a new session rather than reusing anything. The reset also calls closeOpenConnects(), which drops propsConnect and streamInfo. That is safe at both call sites. In initInstallProps, propsConnect is only assigned from the result afterwards. In openFileStream, streamInfo is null there because the cache lookup found nothing. The reset also nulls installProps, which initInstallProps has already set to null.

For the login path, I split initialConnect() into two private pieces, one that opens a session and one that posts the login. This lets the "try once more in a new session" branch reuse them without copying the parsing of the "session=" reply. The session opener clears sessionId before the GET so that no "?session=" parameter is attached. This matches today's behaviour, because the opening branch only ran with a null id: INITIAL is only ever entered through resetConnectState, which nulls the id. The flag for a reused session is the exact negation of the old condition, connectState != INITIAL && sessionId != null, so the choice of whether to open a session is unchanged. The IOException handling, the AUTHENTICATED state, the log line and fireChange() all stay where they were.

getLastException() needs care. The first, refused attempt goes through request(), which stores the BadUserPassException in lastException. If the renewal then succeeds, any caller looking at lastException afterwards would see a stale bad-password error for an operation that worked. So both retry paths remember lastException before the first attempt and put it back once the repeated step succeeds. When the retry fails, the new exception stays, as it does today.

To make the example concrete: with the session abc dropped, openFileStream("foo.jar") now gets the 403 on files/foo.jar?session=abc and logs that the request was refused in session abc. It then GETs session, receives "session=def", POSTs the login with 200, and GETs files/foo.jar?session=def. The stream is set up with that response's Content-Length, and DownloadStats gets the item as before. If the user's password had been changed on the server in the meantime, the login POST in session def gets a 403 and the caller receives the same BadUserPassException message as today.

For the login path: suppose the state is GOT_SESSIONID with session xyz, and the login POST with session=xyz gets a 403. Today that ends as a bad password. With the change, the client logs that the login was refused in the kept session, opens a new session, and posts the login again. Only a 403 there is reported.

Beyond the two request sites and initialConnect, the class comment needs correcting: it currently states that a 403 on an authenticated request simply means BadUserPassException. The javadoc of initialConnect gains a sentence about the second try. No public signature changes, and the HTTP exchange with the server uses only the existing requests, so no protocol assumption shifts.

A test against a stub server should pin down several behaviours. First, a 403 on props or files after an earlier successful login leads to exactly one new session and login, and then success. Second, a second 403 on the repeated request gives BadUserPassException, with no loop. Third, a 403 right after a fresh login is not retried. Fourth, a 403 on the login in a kept GOT_SESSIONID session is retried once in a new session. Fifth, getLastException() after a successful renewal still returns what it returned before the refused attempt.

@@ -29,7 +29,11 @@
  * GET  B/props?session=ID             200: the install properties as UTF-8 text
  * GET  B/files/NAME?session=ID        200: the installer file NAME, with its Content-Length
  * </pre>
- * A 403 on an authenticated request means the session is gone or refused: BadUserPassException.
+ * A 403 on a request in a session that was authenticated before most likely means the server dropped
+ * the session (it expired or the server restarted): the client logs in on a new session and repeats the
+ * request once. A 403 on that login or on the repeated request means the user is refused:
+ * BadUserPassException. A login refused in a session kept from an earlier attempt is likewise tried
+ * once more in a new session.
  * Downloads report progress to the change listeners and the run's DownloadStats, and go into the
  * install image when the add-to-image switch is on.
  */
@@ -216,6 +220,30 @@
         return cc;
     }
 
+    /**
+     * Open a request that needs the login, which initialConnect has done. When mayRenew is set (the
+     * session was authenticated before the caller's initialConnect), a 403 most likely means the server
+     * dropped the session: log in on a new session and repeat the request once. A 403 on that login or
+     * on the repeated request goes out as BadUserPassException, and so does any 403 without mayRenew.
+     */
+    private CommonConnect authenticatedRequest(String path, boolean mayRenew) throws BadUserPassException, DSConnectException {
+        if (!mayRenew) {
+            return request(path, null);
+        }
+        String refusedSession = sessionId;
+        Exception before = lastException;
+        try {
+            return request(path, null);
+        } catch (BadUserPassException bupe) {
+            // request has dropped the session (state INITIAL), so initialConnect opens a new one
+            ClientLog.println("DSC> " + path + " refused in session " + refusedSession + ", logging in again");
+        }
+        initialConnect();
+        CommonConnect cc = request(path, null);
+        lastException = before;
+        return cc;
+    }
+
     private static String readText(CommonConnect cc) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(cc.getURLConnection().getInputStream(), "UTF-8"));
         try {
@@ -229,22 +257,49 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
-    /** Open a session (when there is none) and log in with the user and password. */
+    /** Ask the server for a new session (state GOT_SESSIONID). */
+    private void openSession() throws IOException, BadUserPassException, DSConnectException {
+        sessionId = null;
+        String reply = readText(request("session", null));
+        if (reply == null || !reply.startsWith("session=")) {
+            throw new DSConnectException(msg("DSConnect.fatalInternalError", "session: " + reply));
+        }
+        sessionId = reply.substring("session=".length()).trim();
+        connectState = GOT_SESSIONID;
+        ClientLog.println("DSC> got session " + sessionId + " from " + urlBase);
+    }
+
+    /** Log in with the user and password in the current session; a 403 gives BadUserPassException. */
+    private void login() throws IOException, BadUserPassException, DSConnectException {
+        readText(request("login", "user=" + encode(getUsername()) + "&pass=" + encode(getPassword())));
+    }
+
+    /**
+     * Open a session (when there is none) and log in with the user and password. A session kept from an
+     * earlier attempt may have expired on the server: when the login in it is refused, the login is tried
+     * once more in a new session, and only a refusal there means a wrong user or password.
+     */
     public void initialConnect() throws BadUserPassException, DSConnectException {
         if (connectState == AUTHENTICATED) {
             return;
         }
-        try {
-            if (connectState == INITIAL || sessionId == null) {
-                String reply = readText(request("session", null));
-                if (reply == null || !reply.startsWith("session=")) {
-                    throw new DSConnectException(msg("DSConnect.fatalInternalError", "session: " + reply));
+        boolean keptSession = connectState != INITIAL && sessionId != null;
+        try {
+            if (!keptSession) {
+                openSession();
+            }
+            Exception before = lastException;
+            try {
+                login();
+            } catch (BadUserPassException bupe) {
+                if (!keptSession) {
+                    throw bupe;
                 }
-                sessionId = reply.substring("session=".length()).trim();
-                connectState = GOT_SESSIONID;
-                ClientLog.println("DSC> got session " + sessionId + " from " + urlBase);
-            }
-            readText(request("login", "user=" + encode(getUsername()) + "&pass=" + encode(getPassword())));
+                ClientLog.println("DSC> login refused in the kept session, logging in on a new one");
+                openSession();
+                login();
+                lastException = before;
+            }
         } catch (IOException ioe) {
             lastException = ioe;
             throw new DSConnectException(msg("DSConnect.fatalInternalError", ioe.toString()));
@@ -256,10 +311,11 @@
 
     /** Log in when needed and open the install properties; read them with readInstallPropsBytes. */
     public CommonConnect initInstallProps() throws IOException, BadUserPassException, DSConnectException {
+        boolean wasAuthenticated = connectState == AUTHENTICATED;
         initialConnect();
         installProps = null;
         propsBytes = new ByteArrayOutputStream();
-        propsConnect = request("props", null);
+        propsConnect = authenticatedRequest("props", wasAuthenticated);
         return propsConnect;
     }
 
@@ -385,8 +441,9 @@
         streamInfo = openCached(name);
         if (streamInfo == null) {
             try {
+                boolean wasAuthenticated = connectState == AUTHENTICATED;
                 initialConnect();
-                CommonConnect cc = request("files/" + name, null);
+                CommonConnect cc = authenticatedRequest("files/" + name, wasAuthenticated);
                 streamInfo = new DSConnectStreamInfo(name, cc.getURLConnection().getInputStream(),
                         getContentLength(cc, "Content-Length"), addToImage);
             } catch (BadUserPassException bupe) {
